Decoding a CHV container always yields every PIN present, application and global together. Code that only deals with one group has to pick its entries out of the mixed map afterwards by their names, which is fragile. Callers should be able to ask for just the application PINs or just the global ones. Existing calls must keep returning everything, and malformed containers must still be rejected.

The only way into the decoder today is parseChvs with a byte array, and its loop always runs i from 0 up to but not including 6. Every status byte that is not 0xFF is therefore decoded, whichever group it belongs to. The result is a map keyed by String, so someone interested in a single group has to recognise it from the key text. The decoder already knows the group from the index alone, and that knowledge is lost once the map is returned.

The status bytes are ordered with the three application entries first and the three global ones after them, so each group is a contiguous index range. That makes the loop bounds the natural place to choose. I want a small Scope enum whose constants carry a first index and an exclusive end: ALL is 0 to 6, APPLICATION is 0 to 3, GLOBAL is 3 to 6. A second parseChvs takes the scope, and the single-argument form delegates with ALL. Filtering the finished map by label would only move the fragile string matching in here. A boolean would read poorly at the call site and could not express three choices without a second flag.

Take a container whose six status bytes are 0x35, 0xFF, 0xFF, 0x35, 0x33, 0xFF. At present indexes 0, 3 and 4 pass the 0xFF check, so one application entry and two global entries are decoded together. With ALL the loop visits the same indexes in the same order. With APPLICATION it visits 0, 1 and 2 and only index 0 survives; with GLOBAL it visits 3, 4 and 5, and indexes 3 and 4 survive. If all three bytes of the requested group are 0xFF, the result is an empty map, not an error.

The size check stays ahead of the loop and does not depend on the scope. A 20-byte array is still refused with "Invalid input size: 20", even when only application PINs are wanted, because a container of the wrong length is suspect as a whole. A null scope fails with a NullPointerException when its first index is read. I know that the system data reader calls the single-argument form and returns its result directly, so that signature has to remain and mean everything. The loop variable becomes an int to match the enum fields; it serves as an array index, where the wider type makes no difference.

Tests should pin the example container under all three scopes, and compare the single-argument result with ALL by key set. A container with one group wholly absent should give an empty map for that group and a populated one for the other. Fully populated status bytes should give three entries per group, which guards the boundary between indexes 2 and 3. A wrong-length array should raise DataException for each scope.

@@ -28,6 +28,23 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ChvContainerParser21.class);
 	
+	/**
+	 * Selects the PINs to decode, as a range of status byte indexes in the container (end exclusive)
+	 */
+	public enum Scope {
+		ALL(0, 6),
+		APPLICATION(0, 3),
+		GLOBAL(3, 6);
+		
+		private final int first;
+		private final int end;
+		
+		Scope(int first, int end) {
+			this.first = first;
+			this.end = end;
+		}
+	}
+	
 	// private c'tor
 	private ChvContainerParser21() {}
 	
@@ -39,6 +56,19 @@
 	 * @throws DataException on incorrect input data
 	 */
 	public static Map<String, Credential> parseChvs(byte[] chvInfos) throws DataException {
+		return parseChvs(chvInfos, Scope.ALL);
+	}
+	
+	/**
+	 * Converts the selected part of CHVs container info into a map of CHV descriptors.
+	 * The container must be complete, whatever the scope.
+	 * 
+	 * @param chvInfos byte array containing CHV container data
+	 * @param scope PINs to decode, must not be null
+	 * @return Map of CHV descriptor objects, empty if no PIN in the scope is present
+	 * @throws DataException on incorrect input data
+	 */
+	public static Map<String, Credential> parseChvs(byte[] chvInfos, Scope scope) throws DataException {
 		logger.debug("create");
 
 		// A ConcurrentHashMap rejects null keys and values and keeps no insertion order, so
@@ -52,7 +82,7 @@
 			throw new DataException("Invalid input size: " + chvInfos.length);
 		}
 
-		for (byte i = 0; i < 6; ++i) {
+		for (int i = scope.first; i < scope.end; ++i) {
 			// A status byte of 0xFF (-1 as a signed byte) marks an absent PIN, which gets no map
 			// entry.
 			if (chvInfos[i] == -1) {
